The exclude filter only drops a file when one of its patterns matches the whole file name. Excluding every name that merely contains a fragment, such as "txt", "~" or "backup", therefore needs wrappers like ".*backup.*" around every expression, which is clumsy and easy to get wrong. The filter should offer an opt-in mode in which a pattern matching any part of the name excludes the file. Filters built as today must keep behaving exactly as now. Two filters that differ only in this mode must not compare as equal, and the mode should show in the text form.

Right now `filter` walks over the given files, takes `file.getName()`, and runs every pattern in `excludes` against that name with `pattern.matcher(name).matches()`. `matches()` is anchored at both ends, so a pattern only counts when it covers the entire name. The comment right there says so: "txt" does not exclude "a.txt", but ".*\.txt" does. The class comment also describes the check as per name and case sensitive. Nothing is wrong with this as a default. The gap is that whole-name matching is the only mode, and the filter itself offers no other way.

Take patterns ["txt"] and the names "a.txt" and "b.doc". Today the filter returns both files, because "txt" matches neither whole name. A user who wanted to drop anything mentioning "txt" has to write ".*txt.*". That works for simple fragments. It gets awkward with alternations like "tmp|bak", which have to be written as ".*(tmp|bak).*", and the intent is no longer obvious when someone reads the pattern list later.

I want an explicit mode in which a pattern that finds a match anywhere in the name excludes the file. With patterns ["txt"] in that mode, "a.txt" is dropped and "b.doc" is kept. The default stays whole-name matching, so the existing single-argument constructor, which is how the factory builds the filter today with `new ExcludeFilter(patterns)`, keeps its exact behaviour. I add a second package-private constructor that takes the list plus a boolean. The old constructor delegates to it with `false`. The parameter check and the invariant assertion stay in the two-argument constructor, so both paths keep rejecting a null list with the same message. The mode lives in a new private boolean field next to `excludes`.

The obvious alternative is to leave this class alone and have callers wrap each expression in ".*(" and ").*" before compiling it. I reject that. `equals` compares patterns by their source text, so wrapped and unwrapped lists would look different even when they mean the same. The printed exclude list in `toString` would show the wrapping instead of what the user wrote. And "." does not cross line terminators without DOTALL, so a wrapped pattern can behave differently from a plain search on unusual names. `Matcher.find()` has none of these problems. It searches for the pattern anywhere in the input, and anchors still work: "\.txt$" in partial mode excludes exactly the names ending in ".txt". I also considered `lookingAt()`, but that only anchors at the start. It would add a third mode that nobody asked for and would not cover "contains".

In the loop I build one `Matcher` per pattern and name. I call `find()` when the mode is set and `matches()` otherwise, and only a match clears `isToAdd`. This needs an import of `java.util.regex.Matcher`, from the same package as the `Pattern` already imported. The rest of the loop stays as it is. One match is still enough to exclude a file, an empty pattern list still keeps every file, and kept files still come back in input order. I update the comment above the check so it describes both modes and no longer claims that "txt" never excludes "a.txt".

One edge case changes meaning between the modes. An empty pattern with `matches()` only matches an empty name, so in practice it excludes nothing. With `find()` it matches at position zero of every name, so in partial mode it excludes every file. That is the correct reading of "matches any part", and it follows from the regex semantics rather than from any special case here. A test should still pin it down so nobody is surprised later. Similarly, "^\." in whole-name mode fails on ".hidden", because the pattern does not cover the rest of the name. In partial mode it excludes ".hidden" and keeps "visible.txt".

`equals` has to learn about the mode, or two filters with the same patterns but different modes would compare equal while excluding different files. After the existing size check, I return false when the two flags differ. The per-position comparison of pattern source text below stays as it is.

For `hashCode` I want the default value to stay exactly what it is today, since nothing asks for existing hash values to move. So I only mix the flag in when it is set, with `37 * result + 1` after the existing `HashCodeUtil.hash` call. Filters that are equal have the same flag, so they still get the same hash. Filters that differ only in mode usually get different hashes, which is all the contract asks for beyond consistency. I do not call `HashCodeUtil` with a boolean, because I only know of its overload taking an int and a String.

`toString` should make the mode visible, but I do not want to change the text of any filter built the way filters are built today. The method currently produces `super.toString()` followed by "[excludes=" plus the list and "]". I keep that prefix and close the bracket separately. When the mode is set, ", partialMatch=true" goes in just before the closing bracket. Default filters therefore print character for character what they print now.

The class comment gets a sentence explaining that by default a pattern must match the whole name and that, optionally, matching any part is enough. The note on case sensitivity stays. The one-argument constructor's comment now states that it uses whole-name matching, and the new constructor documents its boolean parameter. `checkInvariants` needs nothing new, since a boolean cannot be in an invalid state. `finalize` only nulls the list and can leave the flag alone.

Tests should cover these cases. A filter built with the old constructor keeps "a.txt" for pattern "txt" and drops it for ".*\.txt". The partial-mode filter drops "a.txt" and keeps "b.doc" for "txt". An anchored pattern like "\.txt$" in partial mode drops "a.txt" but keeps "a.txt.bak". An empty pattern in partial mode drops everything. Two filters over the same list compare unequal when only the mode differs and equal when both modes match. The default `toString` is unchanged, and the partial one ends in ", partialMatch=true]". The factory is not touched here. Whether it should expose the mode is a separate decision, and until then every filter it builds behaves as before.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A <i>very</i> simple filter for files.<br/>
  * For each file name is checked if it matches any of the excludes which is a
  * regular expression. If it matches none the file name is included.<br/>
+ * By default a pattern has to match the whole file name. Optionally it is
+ * enough if a pattern matches any part of the file name.<br/>
  * The checking is done in a case sensitive fashion!
  */
 class ExcludeFilter extends StandardFileFilter {
@@ -18,11 +21,31 @@
   private List<Pattern> excludes = new ArrayList<Pattern>();
 
   /**
-   * Initializes the filter with the given exclude regular expressions.
+   * Whether a pattern only has to match a part of a file name (<code>true</code>)
+   * or the whole file name (<code>false</code>).
+   */
+  private boolean isPartialMatch = false;
+
+  /**
+   * Initializes the filter with the given exclude regular expressions.<br/>
+   * Each pattern has to match the whole file name to exclude a file.
    * 
    * @param theExcludes The exclude regular expressions.
    */
   ExcludeFilter(final List<Pattern> theExcludes) {
+    this(theExcludes, false);
+  }
+
+  /**
+   * Initializes the filter with the given exclude regular expressions and
+   * matching mode.
+   * 
+   * @param theExcludes The exclude regular expressions.
+   * @param thePartialMatch <code>true</code> if a pattern matching any part of
+   *   a file name excludes the file, <code>false</code> if it has to match the
+   *   whole file name.
+   */
+  ExcludeFilter(final List<Pattern> theExcludes, final boolean thePartialMatch) {
 
     /* check parameters. */
     if (theExcludes == null) {
@@ -33,6 +56,7 @@
 
     /* initialize the exclude filter. */
     this.excludes = theExcludes;
+    this.isPartialMatch = thePartialMatch;
 
     /* check invariants. */
     assert this.checkInvariants() : "invalid invariants";
@@ -71,6 +95,10 @@
     // Lists of different sizes are never equal. This check also keeps the index loop below inside
     // both lists.
     if (this.excludes.size() != other.excludes.size()) {
+      return false;
+    }
+    // Filters with different matching modes exclude different files, so they are never equal.
+    if (this.isPartialMatch != other.isPartialMatch) {
       return false;
     }
 
@@ -116,8 +144,17 @@
       boolean isToAdd = true;
       for (Pattern pattern : this.excludes) {
         // One match is enough to exclude a file, and an empty pattern list keeps every file.
-        // matches() tests the whole name: "txt" does not exclude "a.txt", but ".*\.txt" does.
-        if (pattern.matcher(name).matches()) {
+        // By default matches() tests the whole name: "txt" does not exclude "a.txt", but
+        // ".*\.txt" does. With partial matching find() is used and "txt" excludes "a.txt" too;
+        // anchors such as "\.txt$" still work there.
+        final Matcher matcher = pattern.matcher(name);
+        final boolean isMatch;
+        if (this.isPartialMatch) {
+          isMatch = matcher.find();
+        } else {
+          isMatch = matcher.matches();
+        }
+        if (isMatch) {
           isToAdd = false;
         }
       }
@@ -157,6 +194,10 @@
 
     int result = 23;
     result = HashCodeUtil.hash(result, this.excludes.toString());
+    // Only mixed in when set, so filters with whole-name matching keep their hash code.
+    if (this.isPartialMatch) {
+      result = 37 * result + 1;
+    }
 
     /* check invariants. */
     assert this.checkInvariants() : "invalid invariants";
@@ -174,7 +215,13 @@
 
     /* generate string. */
     String result = super.toString() + "[" + "excludes=" +
-      this.excludes.toString() + "]";
+      this.excludes.toString();
+    // The matching mode is only listed when it differs from the default, so the text of
+    // filters built with whole-name matching stays as it is.
+    if (this.isPartialMatch) {
+      result += ", partialMatch=true";
+    }
+    result += "]";
     return result;
   }
 }
